Five methods in CalendarLogger decide whether the clock went back, stood still or moved on, but each test in a chain reads the clock afresh, so one call can mix moments and print a status that no single reading supports. When the clock has gone back, no method says so, and timeStatusException and logClockStatus print nothing at all.

Each call should judge one pair of readings. On a set-back, all five should print "Clock set back by N ms", with N the difference, ahead of anything else they do there. Other status texts and return types stay.

The five methods that watch the clock share one shape. They store a first reading, then run an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. The first asks whether a new reading is below the stored one, the second asks whether yet another new reading equals it. So up to three readings take part in a decision that is meant to compare two.

That matters because the else branch is reached by elimination, and the elimination is only sound when both conditions look at the same value. Here the less-than test can be false for one reading and the equality test false for another, and the else branch then runs without anything having shown that the clock moved on.

Take logClockStatus with a stored reading of 1000, a second of 1000, and a third of 400 because the clock is corrected in that gap. The less-than test sees 1000 < 1000 and fails, the equality test sees 400 == 1000 and fails, and the method takes the branch that its comment describes as the later-reading one. The "travelling" line is printed although the only change is a step backwards.

A milder mix needs no correction at all. With readings of 1000, 1000 and 1001, the clock ticks over between the two tests. The second reading matches the first, yet the outcome is decided by the third. Nothing is broken by that, but the comment in timeStatusException has to explain a rule about fresh readings that nobody would choose on purpose.

The other gap is what happens when the first branch does run. In timeStatusException it builds an Exception with the text "Failed!!" and drops it, and logClockStatus does the same with a RuntimeException. Neither is thrown, returned or printed, so the most unusual outcome leaves no trace. logCalendarTime prints the milliseconds of a 2014 calendar, and the two spawning methods start a thread, but none of these says that the clock went back or by how much.

I want the decision to rest on a pair of values that cannot change while it is being examined. A small nested class, ClockStep, holds the earlier and later readings in final fields and answers two questions about them, isSetBack and isStill. Its since method takes the earlier reading and reads the clock exactly once. Whatever is neither set back nor still must then be later, so the else branch means what it appears to mean.

The simplest alternative is a second local long in each method, with both conditions comparing against it. That cures the mixing, but the set-back message would need the same subtraction and wording written five times. An enum for the three outcomes reads well in the conditions, but it forgets the two readings, and I need their difference for the message. Keeping the pair together covers both needs in one place.

I also consider System.nanoTime, since it is the usual answer for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, and a set-back of the wall clock is precisely what the first branch is there to notice. So currentTimeMillis stays, and only the number of times it is read changes.

For the same logClockStatus call with readings of 1000 and 1000, the new lines find isSetBack false and isStill true, and the "moving forward" line is printed. There is no third reading to disturb it. With 1000 and then 400, the present lines print nothing, while the new ones print "Clock set back by 600 ms". A correction that lands after the second reading is simply outside that call's view, which I accept, because a call can only speak for the moments it samples.

The text comes from setBackText, which returns a string and leaves printing to the caller. That matches how these methods already write to System.out themselves. The difference is earlier minus later, so it is positive whenever isSetBack holds, and one millisecond is the smallest value that can be reported. The method is only meaningful for a set-back pair, and every call to it sits inside the branch guarded by isSetBack.

Order deserves some care in the two spawning methods. If the thread started first, its line could appear on either side of the new one. Printing the set-back line before the thread is created settles that: the explanation always precedes the consequence. In logCalendarTime I likewise print it ahead of the calendar's milliseconds, and I adjust the comment there so that it is clear which number comes from the calendar.

The dropped exceptions in timeStatusException and logClockStatus give way to the new line, since constructing them has no effect that a caller can see. I do think about returning the "Failed!!" exception from timeStatusException instead. That would change what its caller receives, though, and the need here is only to make the event visible, so the return value remains a plain new Exception.

Some comments stop being true and have to follow. The notes in timeStatusException and logClockStatus describe separate readings for each test, so both now speak of one pair. The class description says there are no fields and that no method reads its parameters, which ClockStep contradicts, so it is named there as the exception. The extra output line is new for anything that reads standard output, and whether something parses it still has to be checked.

A test should avoid the real clock. ClockStep and its constructor are package-private, so a test in the same package can build pairs directly: 1000 and 999 must be set back, not still, and give "Clock set back by 1 ms"; 1000 and 1000 must be still and not set back; 1000 and 1001 must be neither. Those three cases pin both boundaries. For the methods themselves, a test with captured output can only reasonably check that a normal call prints one of its usual lines, or nothing when spawnCalendarThread gets a later reading, because forcing a set-back there would mean changing the system clock.

@@ -2,7 +2,8 @@
  * Prints clock readings, calendar timestamps, file-existence results and fixed status lines to
  * standard output, some of them from newly started threads. Every method returns either a newly
  * constructed object or whatever a welsarel helper call yields. The class has no fields, and no
- * method reads its parameters, so calls do not affect one another. Loop counters are usually
+ * method reads its parameters, so calls do not affect one another. The one exception is the nested
+ * ClockStep, which keeps two clock readings for a single call. Loop counters are usually
  * replaced each pass by the return value of a StringBuilderHelper step method, so how many passes
  * a loop makes depends on that helper and not only on the literals shown.
  */
@@ -19,6 +20,37 @@
 import java.util.HashMap;
 
 public class CalendarLogger {
+
+	// Two clock readings judged as one pair. Both are fixed when the pair is made, so every
+	// question about it is answered from the same values. A pair that is neither set back nor
+	// still has a later reading above the earlier one.
+	static final class ClockStep {
+		private final long earlier;
+		private final long later;
+
+		ClockStep(long earlier, long later){
+			this.earlier = earlier;
+			this.later = later;
+		}
+
+		// Reads the clock once and pairs that reading with the earlier one.
+		static ClockStep since(long earlier){
+			return new ClockStep(earlier,System.currentTimeMillis());
+		}
+
+		boolean isSetBack(){
+			return later < earlier;
+		}
+
+		boolean isStill(){
+			return later == earlier;
+		}
+
+		// Meant for a pair that is set back; the difference is then at least 1.
+		String setBackText(){
+			return "Clock set back by " + (earlier - later) + " ms";
+		}
+	}
 	
 	public java.util.ArrayList decrementLoop(java.net.URL dateUrl, java.util.List list){
 		int dateTime = 9;
@@ -43,17 +75,16 @@
 	}
 
 	public java.lang.Exception timeStatusException(java.util.Date dateTime, long dateLong){
-		// Each branch test takes a new clock reading instead of reusing one. With a first reading
-		// of 1000, the first branch needs a later reading below 1000, which happens only if the
-		// clock is set back. A reading of 1000 takes the middle branch, and 1001 or more goes to
-		// the else branch.
+		// Both branch tests look at the same pair of readings. With a first reading of 1000, a
+		// second one of 999 or less takes the first branch, which happens only if the clock is set
+		// back. A reading of 1000 takes the middle branch, and 1001 or more goes to the else
+		// branch.
 		long dateTime2 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < dateTime2){
-			{
-				new Exception("Failed!!");
-			}
-		}
-		else if(System.currentTimeMillis() == dateTime2){
+		ClockStep clockStep = ClockStep.since(dateTime2);
+		if(clockStep.isSetBack()){
+			System.out.println(clockStep.setBackText());
+		}
+		else if(clockStep.isStill()){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -64,13 +95,16 @@
 
 	public java.util.ArrayList logCalendarTime(java.util.List dateList){
 		long dateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < dateTime){
-			// This branch runs only if the clock moved backwards. The printed milliseconds come
-			// from the Calendar that buildCalendar returns for the YEAR 2014 and MONTH 2 pairs.
+		ClockStep clockStep = ClockStep.since(dateTime);
+		if(clockStep.isSetBack()){
+			// This branch runs only if the clock moved backwards. The line after the set-back text
+			// holds the milliseconds of the Calendar that buildCalendar returns for the YEAR 2014
+			// and MONTH 2 pairs.
+			System.out.println(clockStep.setBackText());
 			Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR,2014,Calendar.MONTH,2);
 			System.out.println(calendar.getTimeInMillis());
 		}
-		else if(System.currentTimeMillis() == dateTime){
+		else if(clockStep.isStill()){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -97,14 +131,13 @@
 
 	public java.util.ArrayList logClockStatus(java.net.URL dateUrl){
 		long dateTime = System.currentTimeMillis();
-		// As in timeStatusException, three separate readings decide the branch: an equal second
+		// As in timeStatusException, one pair of readings decides the branch: an equal second
 		// reading prints the "moving forward" line, and a later one prints the "travelling" line.
-		if(System.currentTimeMillis() < dateTime){
-			{
-				new RuntimeException("Runntime failed!!");
-			}
-		}
-		else if(System.currentTimeMillis() == dateTime){
+		ClockStep clockStep = ClockStep.since(dateTime);
+		if(clockStep.isSetBack()){
+			System.out.println(clockStep.setBackText());
+		}
+		else if(clockStep.isStill()){
 			System.out.println("Ok, time still moving forward");
 		}
 		else{
@@ -256,7 +289,10 @@
 		long dateTime2 = System.currentTimeMillis();
 		// The thread is started only in the first branch, which needs the second clock reading to
 		// be earlier than the first. The other two branches print the same line.
-		if(System.currentTimeMillis() < dateTime2){
+		ClockStep clockStep = ClockStep.since(dateTime2);
+		if(clockStep.isSetBack()){
+			// Printed before the thread starts, so it always comes ahead of the thread's line.
+			System.out.println(clockStep.setBackText());
 			new Thread(){
 				public void run(){
 					super.run();
@@ -264,7 +300,7 @@
 				}
 			}.start();
 		}
-		else if(System.currentTimeMillis() == dateTime2){
+		else if(clockStep.isStill()){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -275,7 +311,10 @@
 
 	public java.util.HashMap spawnCalendarThread(java.util.List list){
 		long dateTime2 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < dateTime2){
+		ClockStep clockStep = ClockStep.since(dateTime2);
+		if(clockStep.isSetBack()){
+			// As in spawnTimeThread, the set-back line is printed before the thread starts.
+			System.out.println(clockStep.setBackText());
 			new Thread(){
 				public void run(){
 					super.run();
@@ -283,7 +322,7 @@
 				}
 			}.start();
 		}
-		else if(System.currentTimeMillis() == dateTime2){
+		else if(clockStep.isStill()){
 			// This branch runs only when the second reading equals the first. Day 15 is set on the
 			// Calendar that buildCalendar returns.
 			Calendar dateTime = StringBuilderHelper.buildCalendar(Calendar.YEAR,2010,Calendar.MONTH,8);
